Video rows that are reused in the list can keep leftovers from the video they showed before. A description hidden for a long title stays hidden if the next bind takes the three-line fallback. A title capped at three lines by the fallback stays capped after a later measured bind. A thumbnail still loading for the old video can appear after the new one is bound. An entrance animation from the old row can keep playing. Videos without a description still get a share of the six-line budget. Every bind should start clean and produce the same layout.

Today getView either returns a view already tagged with this video's id untouched, or rebinds a view. A rebound view may be fresh or one that showed another video. In the rebind path it sets the title and description text. It then registers a one-shot global-layout listener that reads the title's line count. If that count is 5 or more, the listener hides the description. Otherwise it gives the description 6 minus that count lines and makes it visible. When the observer is not alive, it sets both views to three lines instead. After that it clears the thumbnail and starts a Picasso load only if the video has a thumb. It animates once per row when recycled is passed.

The weakness is that every step assumes a fresh view, but the text views, image view and animation all belong to the recycled view, not to the row. The listener branch never touches the title's maxLines. So a view that once went through the fallback keeps its title capped at three lines forever. The fallback branch never touches the description's visibility. So a view whose description was set GONE for a long title keeps it hidden when it is rebound while the observer is dead, even though the fallback means to show three description lines.

A concrete case: a view first shows a video with a 5-line title. The listener sees lines = 5 and sets the description GONE. Later the view is reused for a video with a one-line title and a real description, and the observer check fails. Today the fallback sets both maxLines to 3 but leaves the description GONE, so nothing shows below the title. With the new lines, the description is made VISIBLE and the title's maxLines is reset to the full budget first. Only then does the fallback cap both at three lines. The description shows its three lines as intended.

The thumbnail has a similar gap. The image is cleared with setImageDrawable(null), and the comment promises it stays empty when thumb is null. But if the view's previous video started a Picasso load that has not finished, that request still targets the same ImageView. The old picture then appears some time after the new bind. When a thumb exists, into() on the same ImageView replaces the earlier request. When it is null, nothing cancels it. So the null branch now cancels any pending request for that view through Picasso's cancelRequest. I also pass the already-found thumbView to into() instead of looking the view up a second time.

The animation has the same shape. A recycled view can still be running the entrance animation of the row it last showed. This row then binds without animating, because mAlreadyAnimated is set or recycled is false. I clear the animation in that case so the reused view does not finish sliding in with content that never asked for it. The one-time rule itself stays as it is: the animation starts only when this row has not animated and recycled is passed, and mAlreadyAnimated is still set unconditionally afterwards.

Videos without a description get a clear rule of their own. Today an empty or null description still goes through the listener. With a 2-line title it gets maxLines 4 and stays VISIBLE with no text, which can still take up padding in the row. When TextUtils.isEmpty reports no description, I hide it straight away and keep the title's full budget. No listener is needed then, because there is nothing to split. This needs the android.text.TextUtils import, which is part of the platform the file already builds on.

I move the split itself into a private static helper that takes the two views and the measured title line count. The listener then only removes itself and delegates. The rule stays exactly what it is: 5 or more title lines hide the description, and fewer give it 6 minus that count. I express both numbers through a total-lines constant, with the threshold at one below the total. I also add a fallback constant for the three-line case, so the six-line budget from the class comment lives in one place.

The helper checks the description view's current text again before showing it. There is a real reason for that. A listener from an earlier bind of the same view can still be pending when the view is rebound to a video without a description. That old listener captures the same two view objects, so when it fires it acts on the new content. Without the check it would make the now-empty description VISIBLE again. With the check it hides it. Both listeners read the current line count of the same title view, so when they both fire they agree. getText is probably inherited from TextView, like the getLineCount and setMaxLines calls the file already makes on EllipsizingTextView.

I considered resetting state inside each branch instead of once up front. The fallback branch would set the description visible, and the listener would reset the title cap. That scatters the reset over three branches, including the new empty-description branch, and it is easy to miss one again. So the reset happens once, right after setText: the title goes back to the full six lines and the description back to VISIBLE. The branches then only narrow from there.

Resetting the title to six lines also means the measured path now caps the title at the full budget. Today it has no cap from this code at all. A title of, say, eight lines would today show all eight and hide the description. Now it is held to six and still hides the description. That matches the stated aim of fitting both views in six lines. It probably only matters if the layout file sets no smaller cap of its own, which still has to be checked. Callers pass the same arguments and get the same view back. The early return for a view already tagged with this video's id is untouched, and so is the tap handling.

The remaining comments stay true. The observer comment still describes the deferred split and the three-line fallback. The thumbnail comment about staying empty when thumb is null becomes more accurate. The worked example of 6-2=4 moves with the rule into the helper's documentation, where it still holds.

A test should pin down the reuse cases rather than fresh binds. Bind a view with a 5-line title, then rebind it through the fallback path and expect the description VISIBLE with three lines. Bind through the fallback, then through the listener path, and expect the title back at six lines. Bind a video with a null description and expect the description GONE with no layout listener involved. Bind a view with a thumb, then rebind it with a null thumb before the load finishes, and expect no image afterwards. Finally, a row bound with recycled false onto a view that is mid-animation should leave that view with no running animation.

@@ -8,6 +8,7 @@
 package com.lormelor.fanpage.ui.widget.row.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
 import de.greenrobot.event.EventBus;
 
 public class VideoRow extends AbstractRow {
+    /**
+     * Total number of lines shared by the title and the description.
+     */
+    private static final int TOTAL_LINES = 6;
+    /**
+     * Lines given to each of title and description when the split cannot be measured.
+     */
+    private static final int FALLBACK_LINES = 3;
+
     /**
      * Set after the first full bind, so this row object animates at most once in its lifetime.
      */
@@ -61,40 +71,48 @@
 
         titleView.setText(mVideo.title);
         descriptionView.setText(mVideo.description);
+        // A reused view still carries the caps and visibility chosen for the video it showed
+        // before, so both start again from the full budget before the new split is worked out.
+        titleView.setMaxLines(TOTAL_LINES);
+        descriptionView.setVisibility(View.VISIBLE);
 
-        ViewTreeObserver vto = titleView.getViewTreeObserver();
-        // The line count is known only after layout, so the split is deferred to a global-layout
-        // listener. If the observer is no longer alive, title and description fall back to three
-        // lines each.
-        if(vto.isAlive()) {
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed first so the listener fires once per bind instead of on every later
-                    // layout pass.
-                    titleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int lines = titleView.getLineCount();
-                    // For example, a 2-line title leaves 6-2=4 description lines, while 5 or more
-                    // title lines hide the description entirely.
-                    if(lines >= 5) descriptionView.setVisibility(View.GONE);
-                    else {
-                        descriptionView.setMaxLines(6-lines);
-                        descriptionView.setVisibility(View.VISIBLE);
+        // Without a description there is nothing to split: it is hidden and the title keeps the
+        // whole budget, so no layout pass needs to be awaited.
+        if(TextUtils.isEmpty(mVideo.description)) {
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            ViewTreeObserver vto = titleView.getViewTreeObserver();
+            // The line count is known only after layout, so the split is deferred to a global-layout
+            // listener. If the observer is no longer alive, title and description fall back to three
+            // lines each.
+            if(vto.isAlive()) {
+                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Removed first so the listener fires once per bind instead of on every later
+                        // layout pass.
+                        titleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        applyLineBudget(titleView, descriptionView, titleView.getLineCount());
                     }
-                }
-            });
-        } else {
-            titleView.setMaxLines(3);
-            descriptionView.setMaxLines(3);
+                });
+            } else {
+                titleView.setMaxLines(FALLBACK_LINES);
+                descriptionView.setMaxLines(FALLBACK_LINES);
+            }
         }
 
         ImageView thumbView = (ImageView) convertView.findViewById(R.id.thumb);
         // Cleared so a reused view shows no old thumbnail; it stays empty when thumb is null.
         thumbView.setImageDrawable(null);
-        if(mVideo.thumb != null) Picasso.with(mContext).load(mVideo.thumb).into((ImageView) convertView.findViewById(R.id.thumb));
+        if(mVideo.thumb != null) Picasso.with(mContext).load(mVideo.thumb).into(thumbView);
+        // A load started for the video this view showed before would otherwise land later and
+        // bring back the old thumbnail.
+        else Picasso.with(mContext).cancelRequest(thumbView);
         // Animates only when recycled is passed and this row has not animated before. A first bind
         // with recycled false still marks the row as animated, so it never animates later.
         if(!mAlreadyAnimated && recycled) convertView.startAnimation(getRowAnimation());
+        // A reused view may still be running the entrance animation of the row it showed before.
+        else convertView.clearAnimation();
         mAlreadyAnimated = true;
         return convertView;
     }
@@ -105,6 +123,22 @@
         VideoFragment fragment = VideoFragment.newInstance(mVideo);
         // The cast fails unless mContext is a FragmentActivity.
         UIUtils.loadFragment(((FragmentActivity)mContext).getSupportFragmentManager(), fragment);
+    }
+
+    /**
+     * Splits the six-line budget between the title and the description once the title's line
+     * count is known. For example, a 2-line title leaves 6-2=4 description lines, while 5 or more
+     * title lines hide the description entirely. The description's current text is checked again
+     * because a listener from an earlier bind of the same view can still fire after the view was
+     * rebound to a video without a description.
+     */
+    private static void applyLineBudget(EllipsizingTextView titleView, EllipsizingTextView descriptionView, int titleLines) {
+        if(TextUtils.isEmpty(descriptionView.getText()) || titleLines >= TOTAL_LINES - 1) {
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setMaxLines(TOTAL_LINES - titleLines);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
     }
 
     private class Tag {
